A subscriber that was slow, or a queue that backed up, still delivers every message however long ago it was sent, so handlers act on long-outdated events. An optional configurable maximum message age is wanted, past which incoming messages are discarded. It should be disabled by default.

handleMessage already works out how long a message has been in flight. When the message carries a timestamp, msgTransmissionTime is the local clock minus the sender's timestamp. Today that number is only informational. When it is positive it is attached as _msgTransmissionTimeMs, and the message is then handed to the consumer or to the disruptor whatever its age. Nothing lets a deployment say that events older than some threshold are no longer worth processing.

The rabbitmq config block is already read in the constructor for disruptorService, bufferSize and workerCount, so I read one more int there, maxMessageAgeMs, defaulting to 0, and keep it in a field. I use getInt because that is the accessor the file already relies on. A millisecond age that fits in an int covers any sensible threshold. The check belongs in handleMessage after the consumer lookup and the PING filter, and before the body is parsed into a JSONObject. That way stale messages cost no parsing and no disruptor slot. Activity for the keep-alive is recorded earlier in the method, so a dropped message still counts as activity, just as a PING does. I log the drop at debug level, which matches how the method reports other skipped messages.

Edge cases come from how msgTransmissionTime is built. Without a timestamp it stays 0, and under clock skew it can be zero or negative. None of those exceed a positive threshold, so such messages are always delivered. A threshold of 0 or below disables the check, so existing deployments behave exactly as now. Returning early ends the listener call normally, so under AUTO acknowledge mode the stale message is acknowledged and discarded rather than redelivered. Callers of subscribe and handleMessage need no changes.

Take maxMessageAgeMs set to 5000. A message stamped 8000 ms ago is delivered today with _msgTransmissionTimeMs "8000"; with the option it is dropped before parsing. A message stamped 3000 ms ago is delivered in both cases, carrying "3000". A test should cover the drop, delivery just under the limit, delivery with no timestamp, and the default of 0 dropping nothing.

@@ -123,6 +123,11 @@
     private ExecutorService consumerExecutor;
 
     /**
+     * Maximum accepted message age in milliseconds, by the sender's timestamp; 0 or less disables the check.
+     */
+    private int maxMessageAgeMs;
+
+    /**
      * Private constructor.  Prevents new instances.  Sets up the connection factory and any associated components.
      */
     private RabbitMqSubscriber() {
@@ -139,6 +144,8 @@
         rabbitmqCfg = svcConfig.getHMObject("rabbitmq");
         // Without the disruptor, handleMessage runs the consumer on the listener thread.
         disruptorService = rabbitmqCfg.getBoolean("disruptorService", false);
+        // Messages older than this, by the sender's timestamp, are dropped; 0 keeps them all.
+        maxMessageAgeMs = rabbitmqCfg.getInt("maxMessageAgeMs", 0);
         if (disruptorService) {
             // The Disruptor requires this to be a power of two.
             bufferSize = rabbitmqCfg.getInt("bufferSize", 1024);
@@ -282,6 +289,12 @@
             // queue from being resubscribed.
             if ("PING".equals(msgBody)) {
                 LOGGER.trace("Receive PING from RabbitMqKeepAlive [{}]", queueName);
+                return;
+            }
+            // Messages without a timestamp, or with a non-positive gap from clock skew, are never
+            // treated as stale.
+            if (maxMessageAgeMs > 0 && msgTransmissionTime > maxMessageAgeMs) {
+                LOGGER.debug("Dropping stale RMQ message on Queue[{}] age[{}]ms exceeds [{}]ms", queueName, msgTransmissionTime, maxMessageAgeMs);
                 return;
             }
             JSONObject msg = new JSONObject(msgBody);
